The DNS key exchange always makes five attempts with fixed timeouts: 6000 ms for the first and 2000 ms for each of the other four, 14000 ms in all. Nothing can change this at run time. On networks where DNS replies are slow, or where a caller cannot wait that long, there is no way to tune it. A caller also cannot learn how long an exchange may take. We want to set the number of attempts and both timeouts while the app is running. Bad values must be rejected without breaking anything. Callers must be able to ask for the resulting total time, and the defaults must stay as they are.

Today queryDnsKey loops `for (tries = 0; tries < RETRY_COUNT; tries++)`. On each pass it picks `(tries > 0) ? HTTP_TIMEOUT_SHORT : HTTP_TIMEOUT_LONG` as the timeout for one sendDNSRequest call. All three values are private static final constants (5, 2000 and 6000), so the retry shape is fixed. The comment above the constants even works out the sum: 6000 + 4 × 2000 = 14000 ms. The only way to change any of it is to rebuild. Yet this is exactly the knob that depends on the network the device is on.

The mismatch shows up in how the manager is used. RtnHelper starts a DNS exchange and then calls waitForKeyExchange(6500). That is well under the 14000 ms the DNS attempts can take, and nothing tells the caller what the real ceiling is. I want two things. The first is a way to replace the attempt count and both timeouts at run time. The second is a way to read the total timeout budget under the current values, so a caller can size its wait from it instead of guessing.

The obvious first idea is to drop final from the three constants and add setters for each. I don't like that. queryDnsKey runs on the task thread while a setter may run on any other thread. With three separate fields, one DNS exchange could read a new count with an old timeout. Instead I keep the constants as defaults and hold the live values in one small immutable holder, DnsRetryPolicy, with final attempts, firstTimeout and retryTimeout fields. A single volatile static reference points to the current holder. The setter builds a new holder and swaps the reference. queryDnsKey reads the reference once into a local at the start of the call and uses only that local for the loop bound and the timeouts. An exchange already running therefore keeps the values it started with, and a change applies from the next call. The holder also knows its own total, `firstTimeout + (long) (attempts - 1) * retryTimeout`. I compute it in long so that extreme values cannot overflow an int.

Both new methods are static, like queryDnsKey itself, because the policy belongs to the DNS path and not to a particular manager. That means nobody has to build the singleton, and so register the receiver, just to tune retries. The setter is setDnsRetryPolicy(attempts, firstTimeoutMs, retryTimeoutMs) and the reader is getDnsRetryBudget().

For bad input I follow the file's habit of logging and carrying on rather than throwing. generateRTNKey, for example, only logs and returns when a check fails. The setter rejects an attempts value below 1 or a timeout that is zero or negative. In that case it logs an error, keeps the current policy and returns false; otherwise it returns true. Zero attempts would make queryDnsKey return an empty string without ever sending, and a zero timeout has no sensible meaning for a DNS request. Accepting either would silently break key exchange.

Some examples, starting with the defaults, which must behave exactly as today. With no setter call, the holder is built from RETRY_COUNT, HTTP_TIMEOUT_LONG and HTTP_TIMEOUT_SHORT. queryDnsKey still makes up to 5 attempts with timeouts 6000, 2000, 2000, 2000 and 2000, and getDnsRetryBudget returns 14000. After setDnsRetryPolicy(3, 3000, 1500), the next call makes at most 3 attempts at 3000, 1500 and 1500 ms, and the budget is 3000 + 2 × 1500 = 6000. A caller could then wait 6500 ms and truly cover the whole exchange. After setDnsRetryPolicy(0, 3000, 1500), the setter returns false and the previous values stay in force.

One edge case is a single attempt. setDnsRetryPolicy(1, 4000, 1) sends one request with 4000 ms and never uses the retry timeout, and the budget comes out as 4000 + 0 × 1 = 4000, which is right. Another is a first timeout shorter than the retry timeout. That is allowed, so the inline comment "the first attempt gets a longer timeout" is no longer always true. I reword it to say the first attempt has its own timeout, longer with the defaults.

A few other things have to follow. The comment on the constants must now describe them as defaults and point to where they can be replaced. The javadoc of queryDnsKey says "up to five times" and must describe the policy instead. The class header, which describes the overall flow, gets a sentence saying that DNS attempts and timeouts can be changed at run time and apply from the next exchange. The attempt log line, the early return on the first non-empty reply, the reuse of one StringBuilder and the exception handling all stay exactly as they are. Nothing is stored, and the message sent to the server stays the same, since only the number of attempts and the local waiting change.

KeyExchangeTask probably calls queryDnsKey once per DNS exchange while holding keyExchangeLock. If so, holding the lock longer or shorter follows automatically from the new budget, and waitForKeyExchange needs no change. That still has to be checked in the task, but nothing in this class depends on it.

Tests should pin down four things. Without a setter call, getDnsRetryBudget is 14000. After a valid call it matches the formula, and an invalid call returns false and leaves the budget unchanged. With a fake requester, if that can be injected, the number of sendDNSRequest calls and their timeouts should follow the policy read at the start of the call, even when the setter runs mid-loop.

@@ -5,7 +5,9 @@
  * client ID, then starts a KeyExchangeTask thread. A DNS exchange finishes inside the task. An
  * HTTP exchange ends in httpInterfaceCallback, which parses the server's X and Y and calls
  * deriveSharedKey with the key pair the task stored. keyExchangeLock is held for a whole DNS
- * exchange, and waitForKeyExchange uses it to let callers wait for one to finish.
+ * exchange, and waitForKeyExchange uses it to let callers wait for one to finish. The number of DNS
+ * attempts and their timeouts start from fixed defaults and can be changed at run time; a change
+ * applies from the next exchange.
  */
 package com.evtavia.rtn;
 
@@ -41,12 +43,20 @@
  */
 public class RtnKeyManager implements HttpCallback {
     /**
-     * Per-attempt DNS timeouts in milliseconds. queryDnsKey gives the first attempt the long one
-     * and the other four the short one, so the budgets add up to 6000 + 4 × 2000 = 14000 ms.
+     * Default per-attempt DNS timeouts in milliseconds. With the defaults queryDnsKey gives the
+     * first attempt the long one and the other four the short one, so the budgets add up to
+     * 6000 + 4 × 2000 = 14000 ms. setDnsRetryPolicy replaces them at run time.
      */
     private static final int HTTP_TIMEOUT_SHORT = 2000;
     private static final int HTTP_TIMEOUT_LONG = 6000;
     private static final int RETRY_COUNT = 5;
+
+    /**
+     * Retry values queryDnsKey reads once per call; replaced as a whole so a call never mixes two
+     * settings.
+     */
+    private static volatile DnsRetryPolicy dnsRetryPolicy = new DnsRetryPolicy(
+	    RETRY_COUNT, HTTP_TIMEOUT_LONG, HTTP_TIMEOUT_SHORT);
     private static final String APPLICATION_XWWW_FORMURLENCODED = "application/x-www-form-urlencoded";
     static final String TAG = RtnKeyManager.class.getName();
     EccCrypto mEccCrypto;
@@ -108,6 +118,32 @@
 	}
 
 	return instance;
+    }
+
+    /**
+     * Sets how many DNS requests one exchange sends and the timeout in milliseconds of the first
+     * and of each later request. The values apply from the next queryDnsKey call; a call already
+     * running keeps the values it started with. Invalid values are logged and ignored.
+     * 
+     * @return true if the values were taken, false if they were rejected
+     */
+    public static boolean setDnsRetryPolicy(int attempts, int firstTimeoutMs,
+	    int retryTimeoutMs) {
+	if (attempts < 1 || firstTimeoutMs <= 0 || retryTimeoutMs <= 0) {
+	    DebugLog.e(TAG, "setDnsRetryPolicy: invalid values, keeping current policy");
+	    return false;
+	}
+	dnsRetryPolicy = new DnsRetryPolicy(attempts, firstTimeoutMs,
+		retryTimeoutMs);
+	return true;
+    }
+
+    /**
+     * @return the sum in milliseconds of the DNS request timeouts of one exchange under the current
+     *         policy; 14000 with the default values
+     */
+    public static long getDnsRetryBudget() {
+	return dnsRetryPolicy.totalBudget();
     }
 
     static RtnKey newRtnKey(byte[] key) {
@@ -368,21 +404,24 @@
     }
 
     /**
-     * Sends the message by DNS up to five times and returns the first non-empty reply. It returns
-     * an empty string when all attempts fail or an exception stops the loop.
+     * Sends the message by DNS as many times as the current retry policy allows (five by default)
+     * and returns the first non-empty reply. The policy is read once, so a change made meanwhile
+     * applies from the next call. It returns an empty string when all attempts fail or an
+     * exception stops the loop.
      */
     static String queryDnsKey(String rtnKeyExchangeHttpMessage) {
 
 	String responseString = "";
 	StringBuilder responseStringBuilder = null;
 	int tries = 0;
+	DnsRetryPolicy policy = dnsRetryPolicy;
 	try {
 	    DnsRequester dnsRequester = new DnsRequester();
 	    responseStringBuilder = new StringBuilder();
-	    for (tries = 0; tries < RETRY_COUNT; tries++) {
-		// the first attempt gets a longer timeout
-		int timeout = (tries > 0) ? HTTP_TIMEOUT_SHORT
-			: HTTP_TIMEOUT_LONG;
+	    for (tries = 0; tries < policy.attempts; tries++) {
+		// the first attempt gets its own timeout, the longer one with the defaults
+		int timeout = (tries > 0) ? policy.retryTimeout
+			: policy.firstTimeout;
 		DebugLog.d(TAG, "sendDnsKeyExchangeRequest: sendDNSRequest attempt#",
 			String.valueOf(tries + 1));
 
@@ -403,4 +442,23 @@
 	return responseString;
     }
 
+    /**
+     * One set of DNS retry values; it never changes, so a reader always sees a matching set.
+     */
+    private static final class DnsRetryPolicy {
+	final int attempts;
+	final int firstTimeout;
+	final int retryTimeout;
+
+	DnsRetryPolicy(int attempts, int firstTimeout, int retryTimeout) {
+	    this.attempts = attempts;
+	    this.firstTimeout = firstTimeout;
+	    this.retryTimeout = retryTimeout;
+	}
+
+	long totalBudget() {
+	    return firstTimeout + (long) (attempts - 1) * retryTimeout;
+	}
+    }
+
 }
